The constructor of the on-screen video controls repeats the same wiring three times: look up a capture button, turn off its sound effects, give it its own press handler with the button as press callback, and attach a click handler. The show and hide animations for the focus reset button are also built twice with only the scale direction swapped. Each copy has to be kept in step by hand. A new button or a change to the common wiring means editing every copy, and one can easily be missed. The setup should be written once, and behaviour must not change.

The constructor sets up `videoButton`, `photoButton` and `focusResetButton` the same way. For each one it casts `view.findViewById(...)` to `CaptureButton` and calls `setSoundEffectsEnabled(false)`. It then creates a `PressHandler`, installs it with `setOnTouchListener`, points it back at the button with `setPressCallback`, and finally calls `setOnClickListener` with a button-specific handler built from `this`. The only things that differ are the view id and the click handler. The reused local `touchDetector` is reassigned twice, and two comments exist just to explain this shared pattern. The pattern is stated once for the first button and justified again for the second.

Near the end, the show and hide animations are two five-line blocks. Each builds a scaleX and a scaleY `ObjectAnimator` on `focusResetButton`, groups them in an `AnimatorSet`, sets the duration from `R.integer.scale_anim_time`, and plays them together. The only difference is the direction: 0 to 1 for show, 1 to 0 for hide.

I want two small private helpers. The first takes the inflated view, an id and a `View.OnClickListener`, does the lookup and the common wiring in the original order, and returns the `CaptureButton`. It can be static because it uses nothing from the instance, and the final fields are still assigned exactly once in the constructor. The two explanatory comments move onto this helper: the one about only touches going to the `PressHandler`, and the one about a fresh handler per button. They describe its body exactly, so they stay true. The second helper takes a `from` and `to` scale and returns the configured `AnimatorSet`. I keep the existing comment saying that show and hide scale both axes over the same resource-defined duration, because it still holds.

I considered keeping one shared `PressHandler` to cut the code further. That would break behaviour, since each handler's press callback is a single button, so each call to the helper must still create its own handler. I also considered folding the per-button styling into the helper: the tinted background, icon and content description. The focus reset button differs there. It has a null icon, an untinted autofocus background and no colour filter. A helper covering styling would need flags or nullable arguments, and that would be harder to read than the current explicit lines. So the styling stays inline and only the truly identical wiring moves.

There is one ordering detail. Today each click handler is constructed after its button's touch setup. Afterwards it is constructed as an argument before the lookup. The handlers take only `this`, and they are probably just storing the container for later clicks, so constructing them a few statements earlier does not matter. The passed type is `View.OnClickListener`, which is what `setOnClickListener` on a `CaptureButton` probably expects as a `View` subclass. The animation helper reads `focusResetButton`, so it must be called after that field is assigned. It is, because the animations are built after the focus button setup, as they are now.

Take the video button as an example. Under the present lines, `R.id.mainVideoCaptureButton` is looked up, sound effects are switched off, a new `PressHandler` becomes its touch listener with the button as callback, and a `PhotoClickHandler(this)` is attached. Under the new lines the helper receives that id and that handler and performs the same four calls in the same order. The red-tinted background, the stop icon and the description then follow exactly as before. For the hide animation, the present code builds scaleX and scaleY from 1 to 0 with the resource duration. The new call with from 1 and to 0 builds the same pair with the same duration. `hideAnimation.getDuration()`, used for the delayed visibility change in `onTouchModeChanged`, therefore returns the same value.

Nothing outside the constructor changes. `onTouchModeChanged`, `setControlsEnabled`, `setPhotoButtonVisible` and `setButtonRotation` keep using the same fields. The public constructors and methods keep their signatures, and no resource or layout id changes.

A test should inflate the controls and check a few things. Each of the three buttons should have sound effects disabled and a distinct `PressHandler` as touch listener whose callback is that button. A click on each button should reach its own handler type. Switching to touch mode and back should scale the focus reset button between 0 and 1 over the resource duration, just as before.

@@ -45,15 +45,7 @@
         Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.onscreen_video_capture_controls, this);
 
-    videoButton = (CaptureButton) view.findViewById(R.id.mainVideoCaptureButton);
-    videoButton.setSoundEffectsEnabled(false);
-
-    // Only touches go to the PressHandler; clicks are wired separately, so the handler's own click
-    // listener is not set here.
-    PressHandler touchDetector = new PressHandler();
-    videoButton.setOnTouchListener(touchDetector);
-    touchDetector.setPressCallback(videoButton);
-    videoButton.setOnClickListener(new PhotoClickHandler(this));
+    videoButton = setUpButton(view, R.id.mainVideoCaptureButton, new PhotoClickHandler(this));
     // The background is fetched, tinted with SRC_IN so the colour fills only the drawable's
     // non-transparent shape, and then set back.
     Drawable bg = videoButton.getCaptureButtonBackground();
@@ -62,15 +54,7 @@
     videoButton.setCaptureButtonBackground(bg);
     videoButton.setContentDescription(getContext().getString(R.string.capture_button_video_stop));
 
-    photoButton = (CaptureButton) view.findViewById(R.id.secondaryCaptureButton);
-    photoButton.setSoundEffectsEnabled(false);
-
-    // A fresh PressHandler is made for each button, since each one's press callback points at a
-    // single button.
-    touchDetector = new PressHandler();
-    photoButton.setOnTouchListener(touchDetector);
-    touchDetector.setPressCallback(photoButton);
-    photoButton.setOnClickListener(new SnapshotClickHandler(this));
+    photoButton = setUpButton(view, R.id.secondaryCaptureButton, new SnapshotClickHandler(this));
     bg = photoButton.getCaptureButtonBackground();
     bg.setColorFilter(getResources().getColor(R.color.image_capture_white), PorterDuff.Mode.SRC_IN);
     photoButton.setCaptureButtonIcon(getContext().getDrawable(R.drawable.ic_camera_alt_black_24dp));
@@ -78,13 +62,7 @@
     photoButton
         .setContentDescription(getContext().getString(R.string.capture_button_photo_snapshot));
 
-    focusResetButton = (CaptureButton) view.findViewById(R.id.resetAFButton);
-    focusResetButton.setSoundEffectsEnabled(false);
-
-    touchDetector = new PressHandler();
-    focusResetButton.setOnTouchListener(touchDetector);
-    touchDetector.setPressCallback(focusResetButton);
-    focusResetButton.setOnClickListener(new FocusResetClickHandler(this));
+    focusResetButton = setUpButton(view, R.id.resetAFButton, new FocusResetClickHandler(this));
     // This button has no icon; its autofocus image is the background, which is why
     // setButtonRotation rotates the whole view instead of an icon.
     focusResetButton.setCaptureButtonIcon(null);
@@ -94,19 +72,35 @@
 
     // Show and hide scale the button between 0 and 1 on both axes together, over the same
     // resource-defined duration.
-    ObjectAnimator startScaleX = ObjectAnimator.ofFloat(focusResetButton, "scaleX", 0, 1);
-    ObjectAnimator startScaleY = ObjectAnimator.ofFloat(focusResetButton, "scaleY", 0, 1);
-    showAnimation = new AnimatorSet();
-    showAnimation.setDuration(getResources().getInteger(R.integer.scale_anim_time));
-    showAnimation.play(startScaleX).with(startScaleY);
-
-    ObjectAnimator endScaleX = ObjectAnimator.ofFloat(focusResetButton, "scaleX", 1, 0);
-    ObjectAnimator endScaleY = ObjectAnimator.ofFloat(focusResetButton, "scaleY", 1, 0);
-    hideAnimation = new AnimatorSet();
-    hideAnimation.setDuration(getResources().getInteger(R.integer.scale_anim_time));
-    hideAnimation.play(endScaleX).with(endScaleY);
+    showAnimation = createScaleAnimation(0, 1);
+    hideAnimation = createScaleAnimation(1, 0);
 
     setClipChildren(false);
+  }
+
+  /**
+   * Looks up a capture button in the inflated layout and wires it the same way for every button.
+   * Only touches go to the PressHandler; clicks are wired separately, so the handler's own click
+   * listener is not set here. A fresh PressHandler is made for each button, since each one's press
+   * callback points at a single button.
+   */
+  private static CaptureButton setUpButton(View view, int id, View.OnClickListener clickHandler) {
+    CaptureButton button = (CaptureButton) view.findViewById(id);
+    button.setSoundEffectsEnabled(false);
+    PressHandler touchDetector = new PressHandler();
+    button.setOnTouchListener(touchDetector);
+    touchDetector.setPressCallback(button);
+    button.setOnClickListener(clickHandler);
+    return button;
+  }
+
+  private AnimatorSet createScaleAnimation(float from, float to) {
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusResetButton, "scaleX", from, to);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusResetButton, "scaleY", from, to);
+    AnimatorSet animation = new AnimatorSet();
+    animation.setDuration(getResources().getInteger(R.integer.scale_anim_time));
+    animation.play(scaleX).with(scaleY);
+    return animation;
   }
 
   @Override
